A failed job is described by two values, the code in mjberri and the text in mjbetxc, but they can only be set separately. The text setter also accepts text of any length, although the column is declared with 250. Callers that build the text from exceptions have to look up the limit by position and shorten it themselves.

We want one call, on the row and on its builder, that records code and text together and shortens the text to fit without splitting a character. Missing text must be refused before either value changes. The limit should also be available by name. Existing setters must behave as they do now.

The row keeps the two halves of a failure in separate fields. setMjberri checks writability, stores the int and marks index 5. setMjbetxc stores the string it is given and marks index 6. Nothing ties the two together, so a caller that records a failure has to remember both calls, and forgetting one leaves a code with a stale text or a text with a stale code.

The second weakness is length. The FIELDINFO entry for mjbetxc declares 250, yet the assignment in setMjbetxc is a bare mjbetxc = value. A text of 300 characters therefore sits in the row with all 300 characters, and the mismatch with the declared length only matters later, probably when the row is written to the database. Texts built from exceptions are exactly the kind that run long without anyone planning for it.

The program already works around this. AssetJobsTask reads MjbData.getMjbFieldLength(6) into maxLen and passes its message through its own truncateErrorText before calling setMjbetxc, while MediaJobWorker sets an error code through setMjberri. So the knowledge that this column has a limit lives in one caller, keyed by a bare 6, when it belongs beside the column declaration. Any other caller has to rediscover it.

I add setMjbError(code, text), which goes through the two existing setters, so writability and the modified marks for 5 and 6 come from the same code as today. The shortening sits in a small private helper next to setMjbetxc. The number 250 becomes MJB_MJBETXC_LEN, and the FIELDINFO entry uses that constant, so the declared length and the cut cannot drift apart. The metadata still carries 250, so a caller that asks for the length by index should see no difference.

The obvious alternative is to shorten inside setMjbetxc itself. I decide against it because that setter also has an overload that takes a ConditionEnum, and that overload delegates to it. A value given there probably serves as a search criterion, and silently changing a criterion is worse than storing a long one. It would also alter what every present caller reads back after setting a long text. Throwing on long text is no better: a failure report should not fail because the message is wordy. A separate call leaves the plain setters exactly as they are, and a caller chooses the shortening by choosing the call.

Order matters for missing text. If setMjbError simply called the two setters in turn, a null text would be noticed, if at all, only after mjberri had been stored, which is the half-recorded state I want to rule out. So the null check comes first, with a message in the same wording as the setters use. The writability check inside setMjberri then runs before its assignment, so a row that may not be written keeps both old values as well.

The cut needs some care with characters outside the basic plane, because Java counts each of them as two chars. With a 300-char text of plain letters, setMjbetxc today keeps all 300; setMjbError stores the first 250. If the char at position 249 is a high surrogate and the one at 250 is its low surrogate, a plain substring(0, 250) would end on half a character, which may not survive encoding. The helper steps back by one and stores 249 instead. Reading position 250 is safe there, because that branch is reached only when the text is longer than 250. A text of exactly 250 takes the early return and stays whole, and so does an empty one.

The builder gets the same call, since it offers its own version of the mjbetxc setters and a row built through it should not need the two-step form. It passes straight to the row and returns itself for chaining, so there is no second copy of the shortening rule. I leave conditions out of the combined call: recording a failure is a write, not a search, and whoever needs a condition on either field still has the existing overloads.

One thing I still have to check is whether the 250 counts characters or bytes in the database. AssetJobsTask treats the value as a maximum text length, so characters are probably right, and I follow that reading. I also leave that task's own shortening alone. It can move to the new call later, once someone has compared the two cuts, since its helper may mark a shortened text in some way that this one does not.

A test should pin the boundaries: 250 chars kept whole, 251 cut to 250, and a surrogate pair across the limit giving 249. It should confirm that one call sets mjberri and marks both 5 and 6 as modified, and that a null text throws while the earlier code and text remain. It should also check that setMjbetxc still keeps a 300-char text unchanged, that the metadata length for index 6 equals the constant, and that the builder yields a row with the same two values as the direct call.

@@ -45,6 +45,12 @@
     public static final int MJB_MJBSTTD_IDX = 9;
 
     /**
+     * Declared length of mjbetxc. FIELDINFO and setMjbError both use it, so the metadata and the
+     * shortening of error texts always agree.
+     */
+    public static final int MJB_MJBETXC_LEN = 250;
+
+    /**
      * Field metadata indexed by position: entry i describes the field whose index constant is i.
      * The static and instance field-info helpers read type, name, flags and length straight from
      * it, so an index outside 0..9 throws ArrayIndexOutOfBoundsException.
@@ -57,7 +63,7 @@
         new FieldInfo(3, 2, 14, "mjbinsc", 2000, 0),
         new FieldInfo(4, 0, 1, "mjbstas", 0, 0),
         new FieldInfo(5, 2, 2, "mjberri", 0, 0),
-        new FieldInfo(6, 2, 14, "mjbetxc", 250, 0),
+        new FieldInfo(6, 2, 14, "mjbetxc", MJB_MJBETXC_LEN, 0),
         new FieldInfo(7, 2, 8, "mjbcred", 0, 0),
         new FieldInfo(8, 2, 8, "mjbexed", 0, 0),
         new FieldInfo(9, 2, 8, "mjbsttd", 0, 0)
@@ -703,6 +709,20 @@
         modifiedFields.add(5);
     }
 
+    /**
+     * Records a failure in one call: the code goes into mjberri and the text into mjbetxc, and
+     * both fields are marked modified. Unlike setMjbetxc, which stores any length, this cuts the
+     * text to MJB_MJBETXC_LEN. Null text is rejected before the code is stored, so the two fields
+     * never change separately.
+     */
+    public void setMjbError(final int code, final String text) {
+
+        SafeGuard.notNull(text, "Set method called with null value");
+
+        setMjberri(code);
+        setMjbetxc(fitMjbetxc(text));
+    }
+
     public int getMjberri() {
 
         return mjberri;
@@ -721,6 +741,27 @@
 
         mjbetxc = value;
         modifiedFields.add(6);
+    }
+
+    /**
+     * Returns the text unchanged if it fits into mjbetxc, otherwise its beginning. The cut moves
+     * one char forward when it would separate the two halves of a surrogate pair, so the result
+     * can be one char shorter than MJB_MJBETXC_LEN.
+     */
+    private static String fitMjbetxc(final String text) {
+
+        if (text.length() <= MJB_MJBETXC_LEN) {
+
+            return text;
+        }
+
+        int end = MJB_MJBETXC_LEN;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) &&
+                Character.isLowSurrogate(text.charAt(end))) {
+
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     public String getMjbetxc() {
@@ -919,6 +960,15 @@
             return this;
 		}
 
+		/**
+		 * Sets mjberri and mjbetxc together, cutting the text to the length of mjbetxc.
+		 */
+		public Builder setMjbError(final int code, final String text) {
+
+		    data.setMjbError(code, text);
+            return this;
+		}
+
 		public Builder setMjbcred(final Date value) {
 
 		    data.setMjbcred(value);
